The visit report screen works out a session color when it opens, but nobody ever sees it. The screen that opens the report has no way to say which color the session has, so the default is always picked, and the toolbar is not painted with it either.

Let the opening screen hand over a session color and show it on the report's toolbar, with the title and navigation icon still readable on both light and dark colors. That helps users tell which session a report belongs to. When no color is handed over, the screen must look as it does today.

The screen already has the beginnings of this behaviour. It keeps an `mSessionColor` field, and `onCreate` calls `onSessionQueryComplete()`, which has one branch for a field that is still 0 and another for a nonzero color. The comment there says as much: the field starts at 0, so the first call loads the default resource. Nothing just before the call gives the field another value, so on opening only the default branch is of any use.

The second half is missing too. Once the color is settled, a `Runnable` goes to `mHandler` with an empty `run()`. It looks like the place where the color was meant to reach the views, but it does nothing. So there are two gaps, one on the way in and one on the way out, and closing only one of them would still leave the user with nothing to see.

For the way in, an int extra on the launching intent is the natural carrier. The color belongs to one opening of the screen, and the activity can read it before it calls `onSessionQueryComplete()`. I give the extra a public key and add a small static `newIntent` that fills it, so a caller need not know how the value is packed. A dedicated intent class would also work, but that spreads a single int over another file. A static field or a preference would be worse, because one report's color could leak into the next.

Zero stays the marker for "no color", since the field and the existing branch already treat it that way. The extra is therefore read with 0 as its fallback, and an intent without it leads to the same default branch as now. The cost is that fully transparent black cannot be passed as a color, which is no loss for a toolbar background. Opaque black is 0xFF000000, which is nonzero and works.

I do not want the toolbar to change for launches that supply nothing. After `onSessionQueryComplete()` has run its branches the field is nonzero in either case, so checking it inside `run()` would paint the default color onto screens that have the theme's look today. I record whether a color was supplied at the top of the method, before the default can be loaded, and let the `Runnable` act only on that. This relies on the method running once per opening, as it does from `onCreate`; a second call would take the loaded default for a supplied color.

For the way out I fill the existing empty `run()` instead of adding a second path. The painting goes into its own method, `applySessionColor()`, which sets the toolbar background, the title color and the tint of the navigation icon. The handler is created on the main thread along with the activity, so touching views from there is fine. Posting may delay the color very slightly after `onCreate`, which I accept for the sake of keeping the present flow.

A caller may choose any color, so a fixed foreground would not do. `ColorUtils.calculateLuminance` gives a value between 0 and 1, and I use black above 0.5 and white otherwise. It comes from the same androidx core library as `ContextCompat`, so nothing new is pulled in. It also takes translucent input, whereas the contrast helper in that class insists on an opaque background. The threshold is a plain midpoint, so mid-tone colors get white, which suits the usual saturated toolbar colors.

Take indigo, 0xFF3F51B5. Under the present lines a caller can put it in an intent, but nothing reads it: the field is 0 and the default is loaded. Under the new lines the field holds indigo before the check, the toolbar turns indigo, and the luminance of about 0.10 gives a white title and icon. Yellow, 0xFFFFEB3B, has a luminance of about 0.81, so its title and icon become black. With no extra the field is 0, the default is loaded as before, and `run()` does nothing.

The icon needs some care. Drawables loaded from the same resource share state, so tinting one directly could recolor the same icon on another screen. I wrap and mutate it before setting the tint. I also check for a missing icon, because the toolbar's getter may return null. Icons from the options menu are left alone; whether any of them sit directly on the toolbar and would need the same tint still has to be checked against the menu resource.

Rotation needs no extra work. The system hands a recreated activity the same intent, so the color is read again and painted again, and saving it in the instance state would only duplicate it. I leave the status bar alone as well: this activity can apparently be shown as a floating window, judging by the method that ends just above `onSessionQueryComplete()`, and there the bar probably belongs visually to the screen underneath.

A test should launch the activity three ways: with a dark color, with a light one, and with a plain intent. The first two should pin down the toolbar background and the white or black foreground; the third should show that the toolbar background is the one from the theme. One more case with a translucent color such as 0x803F51B5 is worthwhile, since the nonzero branch is documented as passing 255 as the alpha and the toolbar should probably come out opaque. The comment about the first call loading the default stops being true in general, so I reword it, and the class description gains a sentence on the supplied color.

@@ -1,11 +1,16 @@
 /*
  * An activity that shows the visit report layout. onCreate picks the toolbar navigation icon from
  * the isFloatingWindow theme attribute, makes that icon finish the activity and resolves the
- * session color. The back handler starts the home screen through VHomeIntent.
+ * session color. A session color supplied by the launching intent is shown on the toolbar.
+ * The back handler starts the home screen through VHomeIntent.
  */
 package com.garmetix.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -15,13 +20,30 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.garmetix.util.UIUtils;
 import com.garmetix.view.intents.VHomeIntent;
 
 public class VReportVisit extends BaseActivity   {
 
+    /** Optional int extra with the session color. 0 means that no color is supplied. */
+    public static final String EXTRA_SESSION_COLOR = "session_color";
+
+    // Session colors with a higher luminance than this get a black title and icon.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     private int mSessionColor;
+
+    /**
+     * Returns an intent that opens the visit report with its toolbar in the given color.
+     */
+    public static Intent newIntent(Context context, int sessionColor) {
+        Intent intent = new Intent(context, VReportVisit.class);
+        intent.putExtra(EXTRA_SESSION_COLOR, sessionColor);
+        return intent;
+    }
 
     private Handler mHandler = new Handler();
 
@@ -44,6 +66,7 @@
             }
         });
 
+        mSessionColor = getIntent().getIntExtra(EXTRA_SESSION_COLOR, 0);
         onSessionQueryComplete();
     }
 
@@ -72,9 +95,34 @@
     }
 
 
+    /**
+     * Paints the toolbar with the session color and picks black or white for the title and the
+     * navigation icon, so that both stay readable on it.
+     */
+    private void applySessionColor() {
+        Toolbar toolbar = getActionBarToolbar();
+        int foreground = ColorUtils.calculateLuminance(mSessionColor) > LIGHT_COLOR_LUMINANCE
+                ? Color.BLACK
+                : Color.WHITE;
+
+        toolbar.setBackgroundColor(mSessionColor);
+        toolbar.setTitleTextColor(foreground);
+
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // Mutated so that the tint does not reach other users of the same drawable.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, foreground);
+            toolbar.setNavigationIcon(icon);
+        }
+    }
+
     private void onSessionQueryComplete() {
-        // The field starts at 0, so the first call loads the default color resource. A nonzero
-        // color is passed to UIUtils.setColorAlpha with 255 as the alpha.
+        // Checked before the default is loaded, so that the default never repaints the toolbar.
+        final boolean colorSupplied = mSessionColor != 0;
+
+        // The field is 0 when the intent supplies no color, and the default color resource is
+        // loaded then. A nonzero color is passed to UIUtils.setColorAlpha with 255 as the alpha.
         if (mSessionColor == 0) {
             mSessionColor = ContextCompat.getColor(mContext, R.color.default_session_color);
         } else {
@@ -84,6 +132,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (colorSupplied) {
+                    applySessionColor();
+                }
             }
         });
     }
